Each takeaway tab loads its list as soon as its view is built, and loads again on every advance of the supervision counter, even when staff are looking at a different tab. During a busy period this means repeated requests for lists nobody is reading, and opening a tab can load the same list twice in a row. A tab should request orders only while it is on screen, and catch up with a single load when it is shown again after something changed. A tab whose last load failed should try again the next time staff come back to it.

Two things start a load in this fragment without staff asking for it. onCreateView calls mListLayout.autoLoad() right after the ListLayout is built, and the supervision observer calls it again whenever a strictly larger version arrives. A successful accept is the third caller. None of the three asks whether the list is on screen.

That matters because this fragment does not live alone. TakeoutFragment creates several instances through ARouter, among them the 预约中 and 配送中 tabs, and adds each to its list of pagers. A pager from the support library normally keeps neighbouring pages started even when they are off screen, so their LiveData observers stay active. Every advance of the counter then probably reaches each live tab, and each of them sends its own request.

Opening a tab has a related waste, and the present comment admits it: the first load starts at once and the supervision observer may start another as soon as it emits. Since listVersion begins at -1, even a first value of 0 passes the listVersion < i check. If the supervision LiveData already holds a value, that value is delivered when the fragment starts, moments after onCreateView has asked for its own load.

The root of both is that noticing a change and loading the list are the same step. I want to separate them. A boolean, mStale, records that the rows may be out of date, and one method, reloadWhenShown, decides whether now is a good time to act on it. Events only set the flag and call that method. Becoming visible calls the same method, so there is one condition to reason about instead of a visibility check at every caller.

The condition has three parts. isResumed() rules out a fragment whose view is not yet up, is torn down, or sits behind another screen. getUserVisibleHint() is what support library pager adapters set to false for pages beside the selected one. isHidden() covers a host that switches fragments with show and hide. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism still gets its load on resume.

I considered simply not observing the supervision counter while the tab is hidden. That would mean registering and removing observers as tabs change, and onCreateView is deliberately written so that they are added only once while the binding is kept. It would also do nothing for the first load. Returning early from the supervision observer when hidden is worse: either listVersion moves on and the change is forgotten, or it does not move and nothing redelivers the value when the tab appears. A flag that outlives the event avoids both.

Three moments can turn the condition true, and each needs its hook: onResume, setUserVisibleHint and onHiddenChanged. The super call has to come first in setUserVisibleHint, because getUserVisibleHint() reads what super stores. That method can also run before onCreateView, when mListLayout is still null; the isResumed() check stops the load there, and the later onResume picks it up. The same path serves a tab whose view is torn down and rebuilt around the cached binding, since it resumes again afterwards.

Starting mStale at true lets the explicit first load disappear. Take a tab that is selected on opening while the counter already holds 0. Under the present lines onCreateView calls autoLoad(), then -1 < 0 holds and autoLoad() is called a second time. Under the new lines the 0 arrives while the fragment is started but not yet resumed, so it only sets a flag that is already set, and onResume calls autoLoad() once. If the counter emits its first value only after resume, there is still a second load, which is right because that value is news.

Now take a tab that has loaded at version 3 and is then swiped away while versions 4, 5 and 6 arrive. The present observer calls autoLoad() three times for a list nobody sees. With the change listVersion ends at 6, mStale is true and nothing is requested; when the tab is selected again, reloadWhenShown clears the flag and calls autoLoad() once. A visible, resumed tab receiving 4 reloads immediately, exactly as it does today.

Failure needs its own treatment. The flag is cleared when a load starts, so a load that fails would leave the tab counted as current although its rows are not. I set mStale back to true in the failed callback of SELECT_TAKEOUT_LIST, without calling reloadWhenShown there, because that would retry in a tight loop while the network is down. ListLayout still receives the failure as before, and the retry waits until staff return to the tab or to the screen.

Staff can also start a request themselves, presumably by pulling to refresh or through whatever retry ListLayout offers after an error. Those go through the load callback, so I clear the flag there as well; otherwise a successful manual retry would be followed by a pointless load on the next visit. The callback does not distinguish the first page from later ones, so a failed later page also leads to a full reload on return. I accept that, since a list with a failed page is incomplete anyway.

The accept path should use the same route. The 接单成功 toast stays, and the reload after it happens at once while the tab is showing. If staff have moved to another tab before the answer arrives, the refresh waits for their return, and the new status is there when they look.

There are costs to state plainly. A neighbouring tab is no longer loaded in advance, so its first visit shows the loading state. A screen that is visible but paused, as in split-screen use on some devices, waits until it is resumed. And if the parent fragment itself is hidden, its selected tab may still consider itself shown, because neither the hint nor isHidden() reflects the parent; that is no worse than the present behaviour, and how the parent is hosted still has to be checked.

A test should pin down the number of list requests rather than the flag. A fragment with the hint set to false should send none after resuming and after versions 4, 5 and 6, then start one load when the hint becomes true. A selected fragment with a counter already at 0 should start one load on opening. After a failed load, switching away and back should start another, while switching away and back after a successful one with no new version should start none. A redelivered version should still be ignored.

@@ -4,7 +4,11 @@
  * in onCreate, before the load callback in onCreateView reads it. Every request goes through the
  * shared OrderViewModel, and its LiveData results flow back into the ListLayout, which owns paging
  * and the empty, loading and error states. A successful accept, or any advance of the takeaway
- * supervision counter, triggers a fresh load.
+ * supervision counter, marks the rows as out of date.
+ *
+ * The fragment is used as one tab among several, so it only starts a load by itself while it is on
+ * screen. A tab that goes out of date off screen remembers that, and catches up with a single load
+ * when it is shown again.
  */
 package com.raldato.kly.view.order;
 
@@ -46,10 +50,16 @@
     private OrderViewModel mViewModel;
     private ListLayout<Takeaway.OrderTakeoutListBean.RowsBean> mListLayout;
     /**
-     * Last supervision version that caused a reload. Starting at -1 means the first emitted value,
-     * 0 included, always triggers one.
+     * Last supervision version that marked the list as out of date. Starting at -1 means the first
+     * emitted value, 0 included, always does so.
      */
     private int listVersion = -1;
+    /**
+     * Whether the rows may be out of date and still need a load. It starts as true, so the first
+     * time the tab is shown loads the list. It is cleared when a request starts and set again when
+     * one fails.
+     */
+    private boolean mStale = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +67,62 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Covers the first showing, a return from another screen, and a page whose view was rebuilt
+     * around the cached binding.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadWhenShown();
+    }
+
+    /**
+     * Called by pager adapters when this page is selected or left. It can run before the view
+     * exists; reloadWhenShown does nothing then and onResume takes over.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint that reloadWhenShown reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadWhenShown();
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadWhenShown();
+    }
+
+    /**
+     * Records that the rows are out of date. A tab on screen reloads at once, any other tab waits
+     * until it is shown.
+     */
+    private void markListStale() {
+        mStale = true;
+        reloadWhenShown();
+    }
+
+    /**
+     * Starts one load if the rows are out of date and the tab is on screen. However many changes
+     * arrived in the meantime, they are all covered by that load.
+     */
+    private void reloadWhenShown() {
+        // A resumed fragment has been through onCreateView, so mListLayout is set past this line.
+        if (!mStale || !isResumed() || isHidden() || !getUserVisibleHint()) return;
+        mStale = false;
+        mListLayout.autoLoad();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is kept across view recreation, such as when a pager rebuilds the page view.
         // A second call reuses the old view and skips adding the listeners and observers a second
-        // time.
+        // time. Changes that arrived while the view was gone are picked up in onResume.
         if (mRoot != null) return mRoot.getRoot();
 
         mViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
@@ -108,12 +168,14 @@
                     // every page request carries it.
                     param.put("orderTypeKey", type.getType());
                     param.put("isApp", 2);
+                    // Requests started by staff also pass through here, so a manual refresh or
+                    // retry counts as catching up too.
+                    mStale = false;
                     mViewModel.selectByTakeoutList(param);
                 }).loadMore(true)
                 .bind(mRoot.getRoot());
-        // Starts the first load at once; the supervision observer below may start another as soon
-        // as it emits.
-        mListLayout.autoLoad();
+        // No load starts here. mStale is true from the beginning, so onResume starts the first one
+        // if the tab is on screen. A supervision value delivered before that shares the same load.
 
         mViewModel.TAKE_AND_PRINT.observe(this, new Observer<Object>() {
             @Override
@@ -129,13 +191,14 @@
             }
         });
 
-        // Unlike the other observers here, success does not call super. After the toast it reloads
-        // the list so the accepted order shows its new status.
+        // Unlike the other observers here, success does not call super. After the toast it marks
+        // the list as out of date so the accepted order shows its new status, at once if the tab
+        // is still on screen and otherwise when staff come back to it.
         mViewModel.TAKEOUT_TAKE.observe(this, new Observer<Object>(requireContext()) {
             @Override
             protected void success(@NonNull Params param, @Nullable Object data) {
                 TakeawayListFragment.this.success("接单成功");
-                mListLayout.autoLoad();
+                TakeawayListFragment.this.markListStale();
             }
 
             @Override
@@ -158,6 +221,9 @@
             protected void failed(@NonNull Params param, int source, String text) {
                 super.failed(param, source, text);
                 mListLayout.observer().failed(param, source, text);
+                // Only sets the flag. Reloading from here would retry without pause while the
+                // network is down; the next showing of the tab tries again instead.
+                mStale = true;
             }
 
             @Override
@@ -169,15 +235,16 @@
             }
         });
 
-        // reload whenever the takeaway supervision version advances
+        // the list is out of date whenever the takeaway supervision version advances
         supervision().takeawaySupervision()
                 .supervision()
                 .observe(this, i -> {
-                    // Only a strictly larger version reloads. For example, after version 3 has
-                    // loaded, a redelivered 3 is ignored and a 4 reloads.
+                    // Only a strictly larger version counts. For example, after version 3 a
+                    // redelivered 3 is ignored and a 4 reloads. If 4, 5 and 6 all arrive while the
+                    // tab is off screen, showing it again starts one load.
                     if (i != null && listVersion < i) {
                         listVersion = i;
-                        mListLayout.autoLoad();
+                        markListStale();
                     }
                 });
 
